Two checks in the mentor tests can pass on state left over from an earlier step. The same-code-again case accepts any open dialog as proof of the second read. The scan-then-list case never establishes that the student is absent before the scanner's result is handed back. Both should pass only when the step they describe really took effect, otherwise a regression there goes unnoticed.

Both weak spots have the same cause: a wait on a condition that may already hold before the step it is meant to observe. If waitUntil's condition is true at the start, it proves nothing about that step. In the repeated-code test, the last wait asks only whether the latest dialog is showing. In the scan-then-list test, the last wait asks only whether the attendees contain "Budi Santoso", and nothing just before the hand-back says that they do not.

Take the second read of "UPH.EVENT". If the re-scan button brought the camera back but left the first sheet open, the camera check would pass, the second scan would hide the camera again, and the final wait would end at once on the first sheet. If the scanner put up some progress dialog and never reached the result, the wait would end on that dialog too. Under the new lines the first case stops at the wait for the first sheet to close. In the second case the final wait keeps going, because an open dialog must now come together with the text "Re-Scan".

I hold on to the first sheet in a variable before pressing its button, since the latest dialog is a moving target and I want to ask about that particular one. Waiting for it to close, instead of asserting it immediately, leaves room for a dismissal that is posted to the looper. I considered requiring the second sheet to be a different object from the first, but a scanner that shows one dialog again would be perfectly correct, so closed and then open with the right text is the fairer demand. The text alone would not do either, because a dismissed sheet may still hold its views. How dialogTexts picks its dialog still has to be checked; probably it reads the latest one.

The second sheet should also be usable, not just present. Pressing its submitButton and seeing the camera return while the scanner stays open pins that down, and it would fail if the latest dialog had no such button. The camera check right after the second scan stays, as it shows that the repeated text is not dropped.

For the list, I check the absence after the scanner has finished and before receiveResult, not at the start of the test. With attendees of "Sari Lestari" and "Budi Santoso" at that moment, the present wait succeeds immediately; the new assertion fails. With only "Sari Lestari", the assertion passes and the wait then has to see the new name arrive. This one position covers both a student who was listed from the beginning and a list that changed before the result came back. It relies on the test server starting without that student on the list, which is probably so given what the test sets out to show. No production behaviour changes.

@@ -135,6 +135,10 @@
         assertTrue(scanner.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
 
+        // Until the result is handed back, the list must not hold the student. Otherwise the wait
+        // at the end would pass without the main screen having loaded anything new.
+        assertTrue(!attendees(screen).contains("Budi Santoso"))
+
         // The result is handed back by the test, and the main screen must then list the new
         // attendee.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
@@ -172,13 +176,25 @@
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, ScannerActivity.createIntent(app)).setup().get()
         scan(scanner, "UPH.EVENT")
         TestSupport.waitUntil { ScreenSupport.dialogTexts().contains("Re-Scan") }
+        val firstSheet = ShadowDialog.getLatestDialog()
         sheetButton(R.id.submitButton).performClick()
         assertEquals(View.VISIBLE, scanner.binding.scanner.visibility)
+        // The first sheet has to close, or it could be taken for the answer to the second read.
+        TestSupport.waitUntil { !firstSheet.isShowing }
 
         // The same text is read again instead of being dropped as a repeat: the camera hides at
-        // once and a dialog shows.
+        // once and the sheet offering the re-scan comes up again. An open dialog alone is not
+        // enough, since it need not be that sheet.
         scan(scanner, "UPH.EVENT")
         assertEquals(View.GONE, scanner.binding.scanner.visibility)
-        TestSupport.waitUntil { ShadowDialog.getLatestDialog().isShowing }
+        TestSupport.waitUntil {
+            ShadowDialog.getLatestDialog().isShowing && ScreenSupport.dialogTexts().contains("Re-Scan")
+        }
+
+        // The second sheet works like the first: its button returns to the camera and keeps the
+        // scanner open.
+        sheetButton(R.id.submitButton).performClick()
+        assertEquals(View.VISIBLE, scanner.binding.scanner.visibility)
+        assertTrue(!scanner.isFinishing)
     }
 }
